Agents can be deleted several at a time, but saving them with their definition and condition rows, or switching them on and off, works only one record at a time. Callers must loop, with separate child inserts per agent, and an unknown id stops them halfway.

Provide saveCascadeBatch(List) and setEnableByIds(String[], String). A batch save must leave the rows that saving in turn would leave, also when an agent appears twice. Bulk enabling must reject an unknown id with IllegalArgumentException before updating anything. The for-update flag must also be cleared when reading a record fails. Existing methods keep their signatures and results.

The delete side of this class already thinks in sets: deleteByIdsCascade takes an array, clears the children of every id and then hands the whole array to deleteByIds. The other two operations do not. saveCascade accepts one BpmAgentPo and setEnable accepts one id, so anyone handling a selection of agents has to write the loop. That costs more than typing, because each pass is complete in itself and nothing can be shared or checked across the set.

For saving, the waste is in the child inserts. saveCascade calls bpmAgentDef.createBatch and bpmAgentCondition.createBatch once per agent, each time with only that agent's rows. Twenty agents with both kinds of children mean forty batch calls where two would do. The parents still have to be saved one by one, since each child row needs the id that data.getId() returns after save, but the children can wait until all parents are through.

For enabling, the trouble is the order of work. setEnable reads one record under the for-update flag, changes it and updates it straight away. A loop over ids "1", "2" and "9", where "9" no longer exists, updates the first two and then calls po.setIsEnabled on whatever get returns for "9", probably null, which ends in a NullPointerException. Whether the first two updates survive depends on the caller's transaction, and the exception does not say which id was at fault.

There is a related weakness in the same method. setForUpdate is called, then get, then removeForUpdate, with nothing to guarantee the last call. If get throws, the flag stays set. It is probably held per thread, in which case later reads on a pooled thread would lock rows nobody meant to lock. One read makes that rare, but a bulk method performs many reads, so I want this settled before building on it. A small private getAgentForUpdate with the removal in a finally block serves both the single and the bulk form.

I keep the flag around each single get instead of setting it once around the whole loop. One setting for all reads looks tidier, but it relies on the flag lasting over several queries, and the present code only ever uses it for one. Repeating the known pattern per id is the safe choice, and the row locks presumably last until the transaction ends either way.

setEnableByIds then works in two passes. The first reads every record and throws IllegalArgumentException naming the id as soon as one is missing; the second sets isEnabled and calls update. With "1", "2" and "9" the new method reads "1" and "2", finds nothing for "9" and stops with "Agent record not found: 9", and no update has been made. I considered skipping unknown ids silently, but then a caller would believe an agent had been switched off when no such record was there.

The ids go through a TreeSet first. That removes repeats, so an id selected twice is read and updated once, and it also fixes the reading order. Two overlapping calls, one with "2", "1" and the other with "1", "2", would otherwise take their locks in opposite order and could block each other. Sorted, both ask for "1" first. A null element fails in the set before anything is read, and an empty array does nothing.

The single setEnable stays a direct read, change and update. I could send it through the bulk method, but that would alter which exception a missing or null id produces, and existing callers should see what they see today. The only difference there is that the flag is now cleared when the read fails; the failure itself still reaches the caller.

For the save side I go the other way and let saveCascade run as a batch of one. For a single agent the sequence of calls is the same: save, then the two deleteByMainId calls if isDelBeforeSave is true, then the definitions, then the conditions, with createBatch left out for an empty list. Keeping two copies of that sequence would invite them to drift apart. BpmUserDataHandover holds a BpmAgent and BpmAgentRepositoryImpl is typed on it; since no existing signature moves, neither needs touching.

The delicate part of deferring the inserts is an agent that occurs twice in one batch. Suppose id "7" comes first with definitions d1 and d2 and again with d3, both with isDelBeforeSave true. Two saveCascade calls today insert d1 and d2, delete them on the second call and insert d3, so only d3 remains. If I simply gathered all children in one flat list, both deletes would run before any insert and d1, d2 and d3 would all end up stored.

So I hold the waiting rows per agent id in a LinkedHashMap. When an agent asks for deletion before saving, its stored children are deleted and its waiting rows are dropped from both maps as well. In the example d1 and d2 are discarded when the second "7" arrives, and only d3 is written. If neither entry asks for deletion, the second one's rows join the first one's and all three are stored, as two separate calls would do.

The two loops that copy the agent id into the children become collecting methods, one per row type. I thought of a single generic helper, but setAgentId is called on two distinct classes, and I have no grounds to assume a common parent type that offers it. An agent only gets a map entry when its list is not empty, so a non-empty map means there are rows to insert and createBatch never receives an empty list. The pair of deleteByMainId calls is needed by the batch save and by deleteByIdsCascade, so it gets one shared private method, called in the same order as now.

Some points remain to be checked outside this class. Neither new method opens a transaction itself, so atomic behaviour depends on whatever covers saveCascade and setEnable today; if that goes by method name, the shared prefixes probably help. The child createBatch will also see longer lists than before, and if it builds a single statement a very large batch might reach a database limit. I would leave splitting to the caller until that proves to matter.

Tests with mocked child services should pin down the following: a batch of two agents gives one createBatch call per child type, with every row carrying its own agent's id; the repeated "7" yields only d3 when deletion is requested and all three when it is not; agents without children cause no createBatch call. For enabling, a missing id must lead to IllegalArgumentException and no update, a repeated id to exactly one update, and a get that throws must still be followed by removeForUpdate. A single saveCascade should be verified for its call order.

@@ -2,9 +2,9 @@
  * Domain service for agent records and their child definition and condition rows, kept in
  * BpmAgentDef and BpmAgentCondition. The base class loads single records through a function that
  * calls the repository's loadCascade, and is given a cache name that the two child services also
- * return. saveCascade writes the parent and then its children; deleteByIdsCascade removes the
- * children before the parents; setEnable reads a record while a for-update flag is set, then
- * updates it.
+ * return. saveCascade and saveCascadeBatch write parents and then their children;
+ * deleteByIdsCascade removes the children before the parents; setEnable and setEnableByIds read
+ * records while a for-update flag is set, then update them.
  */
 package com.lc.ibps.bpmn.domain;
 
@@ -20,8 +20,14 @@
 import com.lc.ibps.bpmn.repository.BpmAgentRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -119,31 +125,75 @@
 	 * The parent is saved first, and its id is then copied into every child row. When
 	 * isDelBeforeSave is true, existing children of that id are deleted before the new ones are
 	 * batch-created, so the lists replace the old rows rather than add to them. An empty list
-	 * creates nothing.
+	 * creates nothing. Runs as a saveCascadeBatch of one.
 	 */
 	public void saveCascade(BpmAgentPo data){
-		save(data);
-		if(data.isDelBeforeSave()){
-			bpmAgentDef.deleteByMainId(data.getId());
-			bpmAgentCondition.deleteByMainId(data.getId());
-		}
+		saveCascadeBatch(Collections.singletonList(data));
+	}
+
+	/**
+	 * Parents are saved one by one, while the child rows wait and are created with one batch per
+	 * child type at the end. Waiting rows are kept per agent id: an agent that occurs again with
+	 * isDelBeforeSave true drops the rows still waiting for its id, so the result is the same as
+	 * calling saveCascade for each agent in turn.
+	 */
+	public void saveCascadeBatch(List<BpmAgentPo> agents){
+		Map<String,List<BpmAgentDefPo>> agentDefMap=new LinkedHashMap<String,List<BpmAgentDefPo>>();
+		Map<String,List<BpmAgentConditionPo>> agentConditionMap=new LinkedHashMap<String,List<BpmAgentConditionPo>>();
+		for(BpmAgentPo data:agents){
+			save(data);
+			if(data.isDelBeforeSave()){
+				deleteAgentChildren(data.getId());
+				agentDefMap.remove(data.getId());
+				agentConditionMap.remove(data.getId());
+			}
+			collectAgentDefs(data, agentDefMap);
+			collectAgentConditions(data, agentConditionMap);
+		}
+		if(!agentDefMap.isEmpty()){
+			bpmAgentDef.createBatch(agentDefMap.values().stream().flatMap(List::stream).collect(Collectors.toList()));
+		}
+		if(!agentConditionMap.isEmpty()){
+			bpmAgentCondition.createBatch(agentConditionMap.values().stream().flatMap(List::stream).collect(Collectors.toList()));
+		}
+	}
+
+	/**
+	 * Copies the agent id into its definition rows and adds them to the rows waiting for that id.
+	 * An agent without such rows gets no entry in the map.
+	 */
+	private void collectAgentDefs(BpmAgentPo data, Map<String,List<BpmAgentDefPo>> agentDefMap){
 		if(BeanUtils.isNotEmpty(data.getBpmAgentDefPoList())){
-			List<BpmAgentDefPo> agentDefList=new ArrayList<BpmAgentDefPo>();
+			List<BpmAgentDefPo> agentDefList=agentDefMap.getOrDefault(data.getId(), new ArrayList<BpmAgentDefPo>());
 			for(BpmAgentDefPo po:data.getBpmAgentDefPoList()){
 				po.setAgentId(data.getId());
 				agentDefList.add(po);
 			}
-			bpmAgentDef.createBatch(agentDefList);
-		}
+			agentDefMap.put(data.getId(), agentDefList);
+		}
+	}
+
+	/**
+	 * Same as collectAgentDefs, for the condition rows.
+	 */
+	private void collectAgentConditions(BpmAgentPo data, Map<String,List<BpmAgentConditionPo>> agentConditionMap){
 		if(BeanUtils.isNotEmpty(data.getBpmAgentConditionPoList())){
-			List<BpmAgentConditionPo> agentConditionList=new ArrayList<BpmAgentConditionPo>();
+			List<BpmAgentConditionPo> agentConditionList=agentConditionMap.getOrDefault(data.getId(), new ArrayList<BpmAgentConditionPo>());
 			for(BpmAgentConditionPo po:data.getBpmAgentConditionPoList()){
 				po.setAgentId(data.getId());
 				agentConditionList.add(po);
 			}
-			bpmAgentCondition.createBatch(agentConditionList);
+			agentConditionMap.put(data.getId(), agentConditionList);
 			
 		}
+	}
+
+	/**
+	 * Deletes the stored definition and condition rows of one agent.
+	 */
+	private void deleteAgentChildren(String agentId){
+		bpmAgentDef.deleteByMainId(agentId);
+		bpmAgentCondition.deleteByMainId(agentId);
 	}
 
 	/**
@@ -152,23 +202,54 @@
 	 */
 	public void deleteByIdsCascade(String[] ids) {
 		for(String id:ids){
-			bpmAgentDef.deleteByMainId(id);
-			bpmAgentCondition.deleteByMainId(id);
+			deleteAgentChildren(id);
 		}
 		deleteByIds(ids);
 	}
 
 
 	/**
-	 * Only the get runs between setForUpdate and removeForUpdate. The flag is cleared before
+	 * The record is read through getAgentForUpdate, so the for-update flag is cleared before
 	 * isEnabled is changed and the record is written back through update.
 	 */
 	public void setEnable(String id, String isEnabled) {
-		bpmAgentRepository.setForUpdate();
-		BpmAgentPo po=bpmAgentRepository.get(id);
-		bpmAgentRepository.removeForUpdate();
+		BpmAgentPo po=getAgentForUpdate(id);
 		po.setIsEnabled(isEnabled);
 		update(po);
 	}
 
+	/**
+	 * Bulk form of setEnable. Repeated ids are handled once, and records are read in sorted id
+	 * order so that overlapping calls ask for their rows in the same order. All records are read
+	 * before the first update; an id without a record throws IllegalArgumentException and
+	 * nothing is updated.
+	 */
+	public void setEnableByIds(String[] ids, String isEnabled) {
+		List<BpmAgentPo> agents=new ArrayList<BpmAgentPo>();
+		for(String id:new TreeSet<String>(Arrays.asList(ids))){
+			BpmAgentPo po=getAgentForUpdate(id);
+			if(po==null){
+				throw new IllegalArgumentException("Agent record not found: "+id);
+			}
+			agents.add(po);
+		}
+		for(BpmAgentPo po:agents){
+			po.setIsEnabled(isEnabled);
+			update(po);
+		}
+	}
+
+	/**
+	 * Only the get runs between setForUpdate and removeForUpdate. The flag is cleared even when
+	 * the get throws.
+	 */
+	private BpmAgentPo getAgentForUpdate(String id) {
+		bpmAgentRepository.setForUpdate();
+		try {
+			return bpmAgentRepository.get(id);
+		} finally {
+			bpmAgentRepository.removeForUpdate();
+		}
+	}
+
 }
